The add-account popup always opens with both inputs empty. When a caller wants to correct an account that was entered before, the user has to retype both the account and the holder name. It should be possible to open the popup with both values already filled in.

Today the popup has one constructor, which takes only a context and the listener. Nothing stores any starting text. `onCreate` only calls `super.onCreate` and `initListener`, so the account and name inputs always start blank. The only way to "edit" an account is to open a fresh popup and type everything again. That is awkward when the user only wants to fix a typo in the holder name.

I'll add a second constructor that takes an initial account and an initial account name and keeps them in two fields. The existing two-argument constructor delegates to it with nulls, so the caller that builds the popup with a context and an anonymous `OnPopClickListener` keeps compiling and behaves exactly as before. I'm deliberately taking two plain strings rather than a `WelfareBean.AccountBean`. The popup only ever writes to that bean through its setters, and reading it back would mean relying on accessors this class does not use yet. With strings, the caller decides where the values come from.

The values are written into `mBind.etAccount` and `mBind.etName` in `onCreate`, right before `initListener`. `initListener` is called at that same point and already dereferences `mBind`, so the binding is probably ready by then. A null value leaves its input untouched, so each field can be prefilled on its own. The submit path does not change. The same emptiness check runs on whatever the inputs hold when the user taps submit, so a prefilled value that the user clears still shows the toast, and the popup stays open.

Some examples:
- `new SelectAccountDialog(ctx, l, "abc", "Li")` shows "abc" and "Li". Tapping submit straight away hands an `AccountBean` with those two values to the listener and then dismisses.
- `new SelectAccountDialog(ctx, l)` behaves as it does now: both inputs are empty, and submitting shows the toast.

A test should pin down three things: prefilled values reach the listener unchanged, the old constructor still opens empty, and a null for only one argument fills just the other input.

@@ -18,9 +18,20 @@
 public class SelectAccountDialog extends BottomPopupView {
     private DialogSelectAccountBinding mBind = null;
     private OnPopClickListener mListener;
+    private String mInitialAccount;
+    private String mInitialAccountName;
     public SelectAccountDialog(@NonNull Context context, OnPopClickListener onPopClickListener) {
+        this(context, onPopClickListener, null, null);
+    }
+
+    // Opens the popup with the inputs already filled, e.g. to correct an existing account.
+    // A null value leaves the matching input empty.
+    public SelectAccountDialog(@NonNull Context context, OnPopClickListener onPopClickListener,
+                               String initialAccount, String initialAccountName) {
         super(context);
         mListener = onPopClickListener;
+        mInitialAccount = initialAccount;
+        mInitialAccountName = initialAccountName;
     }
 
     @Override
@@ -39,7 +50,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        fillInitialValues();
         initListener();
+    }
+
+    private void fillInitialValues() {
+        if (mInitialAccount != null) {
+            mBind.etAccount.setText(mInitialAccount);
+        }
+        if (mInitialAccountName != null) {
+            mBind.etName.setText(mInitialAccountName);
+        }
     }
 
     private void initListener() {
